Every bind of the square favorites auto-services widget rebuilds its inner grid, even when the services are the same as before. The recycler gets its adapter again and the spacing decoration is removed and re-added, so switching edit mode throws away all the cells. A holder whose first state is data or error also creates and shows the loading skeleton, only to hide it at once.

Rebinding with equal services should leave the grid untouched, and the skeleton should exist only once a widget actually loads. Changed services, errors and loading must still display as they do today.

The `data` callback calls `adapter.setItems(widgetData.services)` and then `skeletonScreen.hide()`. `commonPart` then assigns `recycler.adapter = adapter`, removes the decoration at index 0 if there is one, and adds a new `GridVerticalSpacingItemDecoration`. None of these steps asks whether anything has changed since the previous bind. The cost is the same for a new list of services and for a bind that only switches edit mode.

The expensive step is the adapter assignment. `RecyclerView` treats `setAdapter` as a complete replacement even when it receives the instance it already holds, so it discards its cells and lays out again. `hide()` does the same thing, because the skeleton restores the inner adapter by setting it on the recycler. A data bind therefore replaces the adapter twice, and swapping the decoration requests another layout on top.

That waste also hides a dependency. `setItems` on `ListDelegationAdapter` stores the list and notifies nobody. New services reach the screen today only because the adapter is set again afterwards. If I simply moved the assignment out of the bind and skipped the needless `hide()`, a refreshed list would be stored while the old cells stayed visible. Whatever replaces the assignment has to notify the adapter itself.

The setup that needs no item belongs in the block that runs once per view holder, right after the inner adapter is created. The adapter assignment and the decoration both fit there, since they use only the recycler, its `spanCount` and `R.dimen.margin_small`. With a single `addItemDecoration` per holder, the check on `itemDecorationCount` has no purpose any more and can go. The click listener that calls `listener.onRefreshWidget(item)` uses the bound item, so I leave it in `commonPart`.

For the list, I want a small private extension, `updateServices`, that returns early when the adapter's current `items` equal the new services, and otherwise calls `setItems` followed by `notifyDataSetChanged()`. All three state callbacks go through it, so no path can store items without notifying. I considered `DiffUtil`, which would update single cells. It needs a rule for when two services are the same one, it would start item animations that the grid does not have today, and a favorites grid is probably short. A full notification on a real change is enough here.

The skeleton needs a matching guard. `skeletonScreen` is lazy, but its initializer ends in `show()`, and both `data` and `error` touch it just to call `hide()`. A holder that never loads still builds the skeleton, puts placeholder cells into the recycler and takes them out again. I add a local `isSkeletonShown` flag with two local functions around it. `hideSkeleton` returns before it reads the lazy value when the flag is false, and `showSkeleton` returns when the flag is already true. Only a loading state can then trigger the construction.

I could have left the adapter assignment in `commonPart` and skipped it when `recycler.adapter` is already the inner adapter. That check would be wrong during loading, when the recycler holds the skeleton's adapter. If `commonPart` ran after the `loading` callback, the assignment would replace the placeholder, and this is already a risk in the present lines. With the assignment done once per holder, only the skeleton swaps adapters later, so the flag stays accurate and the order of `commonPart` and the state callbacks stops mattering to the recycler.

Take a holder that shows services A, B and C and is bound again with an equal list because edit mode has changed. Under the present lines, `setItems` stores the list, `hide()` sets the adapter, `commonPart` sets it again, and the decoration count goes from one to zero and back to one. Under the new lines, `updateServices` finds equal lists and returns, `hideSkeleton` sees false and returns, and the recycler is not touched. `actionsContainer.setEditModeEnabled` still runs, so the mode itself changes as before.

Now take a new holder that loads first and then receives A and B. Loading stores an empty list, builds the skeleton with its four placeholder cells and sets the flag to true. When the data arrives, `updateServices` stores A and B, and its notification reaches no recycler because the skeleton's adapter is attached at that moment. `hideSkeleton` then restores the inner adapter, which already contains both services. The order in which each callback works on the list and the skeleton is the same as today, so no stale cells can appear between states.

Two further transitions need care. Going from data to an error leaves the skeleton hidden, so clearing the cells depends entirely on the notification in `updateServices`, and it is sent because an empty list differs from A and B. On the very first bind the adapter's `items` is null, which is not equal to an empty list, so an empty result is still stored. When a recycled holder is given a different favorites widget, the comparison runs against the previous widget's services, and any difference redraws the grid.

The early return relies on equality describing what a cell shows. If the service models are data classes, this works as intended. If they use reference equality, fresh instances count as changed and the grid is redrawn, which is wasteful but correct. The one harmful case would be a list or a model mutated in place, because it would compare equal to itself. The models are probably immutable, but that has to be checked. The cast to `GridLayoutManager` now happens when the holder is created, so the layout manager must be set by then, most likely in the layout XML.

A test should bind equal services twice and assert that the recycler keeps the same child views and exactly one decoration. It should also bind a changed list and expect the new cells, go from data to an error and expect none, and run loading, data, loading to confirm that the placeholder returns the second time. A last case binds data first and checks that the recycler's adapter is never anything but the inner one. `create` and `Listener` keep their signatures, so `WidgetsAdapter` needs no change.

@@ -5,6 +5,8 @@
  * binds. bindStatefulWidget gets one callback each for data, error and loading, plus commonPart
  * for wiring that does not depend on state. Each state callback sets the inner list, the skeleton
  * and the error layout together, so nothing left over from an earlier state shows through.
+ * The recycler is set up once per view holder. A later bind leaves its cells in place unless the
+ * services differ or the skeleton comes or goes.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.autoServices
 
@@ -43,9 +45,22 @@
                 AutoServiceSquareAdapterDelegate.create(listener, true)
             )
 
-            // Built on first access, and show() runs at that moment, so even a first access from
-            // data creates and shows the skeleton just before hiding it. Four placeholder grid
-            // cells stand in for the list while loading.
+            // Runs once per view holder, since none of it depends on the bound item. The spanCount
+            // read requires the recycler's layout manager to be a GridLayoutManager, or the cast
+            // throws.
+            binding.recycler.adapter = adapter
+            binding.recycler.addItemDecoration(
+                GridVerticalSpacingItemDecoration(
+                    (binding.recycler.layoutManager as GridLayoutManager).spanCount,
+                    binding.recycler.resources.getDimension(R.dimen.margin_small).toInt(),
+                    true,
+                    true
+                )
+            )
+
+            // Built on first access, and show() runs at that moment. Go through showSkeleton and
+            // hideSkeleton below, so that a holder that never loads never builds it. Four
+            // placeholder grid cells stand in for the list while loading.
             val skeletonScreen by lazy {
                 // While shown, the skeleton puts placeholder cells in the recycler. On hide() it
                 // restores the adapter passed here, which is why that must be the same inner
@@ -58,25 +73,42 @@
                     .show()
             }
 
+            // True while the recycler holds the skeleton's adapter instead of the inner one. Each
+            // swap makes the recycler drop all its cells, so the functions below swap only when
+            // this value changes.
+            var isSkeletonShown = false
+
+            fun showSkeleton() {
+                if (isSkeletonShown) return
+                skeletonScreen.show()
+                isSkeletonShown = true
+            }
+
+            fun hideSkeleton() {
+                if (!isSkeletonShown) return
+                skeletonScreen.hide()
+                isSkeletonShown = false
+            }
+
             // The order inside each state matters. Loading clears the items before showing the
             // skeleton, so a later hide() reveals no stale cells. Error hides the skeleton first,
             // then empties the list and shows the retry layout. Data fills the list, then hides
             // the skeleton and the error layout.
             bindStatefulWidget(
                 data = { widgetData ->
-                    adapter.setItems(widgetData.services)
-                    skeletonScreen.hide()
+                    adapter.updateServices(widgetData.services)
+                    hideSkeleton()
                     layoutError.root.visibility = View.GONE
                 },
                 error = {
-                    skeletonScreen.hide()
-                    adapter.setItems(emptyList())
+                    hideSkeleton()
+                    adapter.updateServices(emptyList())
                     layoutError.root.visibility = View.VISIBLE
                 },
                 loading = {
                     layoutError.root.visibility = View.GONE
-                    adapter.setItems(emptyList())
-                    skeletonScreen.show()
+                    adapter.updateServices(emptyList())
+                    showSkeleton()
                 },
                 commonPart = {
                     actionsContainer.setEditModeEnabled(
@@ -91,23 +123,6 @@
                         // refresh this widget.
                         listener.onRefreshWidget(item)
                     }
-                    recycler.adapter = adapter
-                    // Drop the spacing decoration added by a previous bind
-                    if (recycler.itemDecorationCount > 0) {
-                        // With only this delegate adding decorations, the count stays at exactly
-                        // one. After a third bind there is still one, not three. The spanCount
-                        // read next requires the recycler's layout manager to be a
-                        // GridLayoutManager, or the cast throws.
-                        recycler.removeItemDecorationAt(0)
-                    }
-                    recycler.addItemDecoration(
-                        GridVerticalSpacingItemDecoration(
-                            (recycler.layoutManager as GridLayoutManager).spanCount,
-                            context.resources.getDimension(R.dimen.margin_small).toInt(),
-                            true,
-                            true
-                        )
-                    )
                 }
             )
         }
@@ -119,4 +134,15 @@
     interface Listener :
         WidgetActionsListener,
         AutoServiceSquareAdapterDelegate.Listener
+
+    /**
+     * Replaces the services and redraws the cells, or does nothing when the services are equal to
+     * the current ones. setItems alone does not notify the recycler, so new services must always
+     * come through here.
+     */
+    private fun <T> ListDelegationAdapter<List<T>>.updateServices(services: List<T>) {
+        if (items == services) return
+        setItems(services)
+        notifyDataSetChanged()
+    }
 }
